A classified summary carries both `price` and `originalPrice`, but it cannot say whether the listing has become cheaper. Each screen that wants to show a reduction must compare a `Double` with a `BigDecimal` itself, and it must remember that a missing price or a project priced by a range is no reduction. The summary should report whether the price has dropped, by what amount, by what whole percentage (rounded down), and which earlier price to strike through. It should also be possible to pick the reduced listings out of a list, largest percentage first, above a chosen minimum. JSON and parcel contents must stay unchanged.

The summary object already holds both halves of a price reduction. `price` is a `Double` that defaults to 0, and `originalPrice` is a nullable `BigDecimal`. They are declared as independent constructor properties, and nothing in the class relates one to the other. A screen that wants to show a listing as reduced therefore has to do the arithmetic itself, and it has several chances to get it wrong.

The first trap is the type mismatch. Kotlin does not compare a `Double` with a `BigDecimal` directly, so every caller has to convert one of them. Converting with the `BigDecimal` constructor exposes the binary expansion of the double, so 1999.99 becomes a long decimal that is not quite 1999.99. `BigDecimal.valueOf` goes through the shortest decimal text of the double and gives exactly 1999.99. I want that choice made once, next to the two fields.

The second trap is the default. A listing with `originalPrice` 250000 and no current price has `price` equal to 0.0. With today's fields, a plain subtraction yields a drop of 250000, which is 100 percent, for a listing whose price is simply unknown. Under the new rule a price of zero or below counts as no price, so the drop amount, the percentage and the earlier price are all null, and `hasPriceDrop` returns false.

The third trap is project listings. `isProjectClassified` is true when the characteristic type is `PROJECT`, and such a listing can also carry a `priceRange`. The browsing screens already switch to the range when both conditions hold, and they fall back to `price` otherwise. The reduction should follow the same rule: a project with a range has no single asking price to compare, while a project without one is treated like any other listing. I put that condition in a small private function beside `isProjectClassified`, because it is a statement about the listing type and not about the subtraction.

I considered comparing `originalPrice` with the lower end of the range for projects. That would compare one figure with the cheapest of many units, and nothing in this class says that `originalPrice` has that meaning for a project. Reporting no reduction is the cautious answer, and it can be extended later if the server defines such a value.

For an ordinary case, take `originalPrice` 100000 and `price` 90000.0. Today a caller gets those two values and nothing more. With the change, `priceDropAmount` is 10000.0, `priceDropPercentage` is 10 and `priceBeforeDrop` is 100000. If `price` rises to 100000.0 or higher, the difference is no longer positive and all three become null. That matters for the struck-through price in particular, because showing an earlier price that is lower than the current one would be misleading.

The percentage is a whole number rounded down, so the label never promises more than the seller gives. For `originalPrice` 2499.99 and `price` 1999.99 the amount is 500.00 and the exact ratio is slightly above 20 percent, so the result is 20. A ratio of 19.9 percent gives 19. The division is safe: a drop only exists when the current price is positive and `originalPrice` is larger than it, so the divisor is positive and the result lies between 0 and 99.

Zero is a legitimate percentage, and it needs some care. With `originalPrice` 1000000 and `price` 999999.0 there is a real drop of 1.0, yet the percentage rounds down to 0. I keep `hasPriceDrop` true in that case, because the price really is lower, and I offer `hasPriceDropOfAtLeast` for a badge that should not say zero percent. Calling it with 1 returns false for this listing, while calling it with 0 returns true. Returning null for tiny drops would make the amount and the percentage disagree about whether a reduction exists.

A non-finite `price` deserves a check of its own. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity, and a getter that is read while a list row is being drawn should not fail because of one bad number. Testing `isFinite` together with the sign, before the conversion, sends those values down the same path as a missing price.

All of this is computed on read, with no backing field. A stored percentage would go stale, because `price`, `originalPrice`, `priceRange` and the characteristic type are all mutable. It would also give Gson an additional field to read and write. Computed getters leave both the JSON keys and the parcelled constructor properties as they are. The cost is one subtraction and one division per read, which is negligible for a list row.

Choosing the reduced listings from a list belongs in the companion object, because it works on many summaries and not on one. It accepts a nullable list with nullable elements, since the featured category screen already handles classifieds in that shape. It drops null elements, keeps the listings that reach the minimum percentage and sorts them by percentage in descending order. I sort by percentage and not by amount because each listing has its own `currency`, so amounts from different listings are not comparable. Listings with equal percentages keep their incoming order, because the Kotlin sort is stable, and the caller's list is left untouched. `JvmStatic` lets the Java screens call the function without going through the companion.

The names need one check outside this class. `ClassifiedObject` extends the summary, and the new members are final, so a property or function there with the same name and signature would no longer compile. A clash is probably unlikely with names as specific as `priceDropAmount`, but it is worth a search. Existing callers keep their behaviour: `price`, `originalPrice`, `priceRange`, `hasActivePromotion` and `isProjectClassified` are untouched, and no screen shows a reduction until it asks for one.

I also document the two price properties where they are declared. The comment on `price` states that 0 is the default and that a range takes precedence for a project, and the comment on `originalPrice` states that it is read in the same `currency` as `price`. That second point is an assumption, because the object has only one `currency` property, but it is the only sensible reading, and the subtraction depends on it.

Tests should pin the ordinary drop of 10 percent, an equal price, a higher price, a null `originalPrice` and a `price` left at its default. They should cover a project with a range and a project without one, since only the first is excluded, and a NaN price, which must give null and not an exception. The rounding needs the drop of 1.0 on 1000000, checked with minimums of 0 and 1. Amounts are best compared with `compareTo`, because `BigDecimal` equality also compares scale and 10000 differs from 10000.0 there. For the list, a null list, a null element, a tie and a minimum that excludes some listings cover the behaviour.

@@ -4,7 +4,9 @@
  * constructor parameter with a default, so the no-argument constructor yields an empty object. The
  * attributes and breadcrumb getters each swap their stored collection for a Guava immutable copy
  * on first read, locking on the instance. equals compares the inherited Entity check, promotions,
- * raw attributes and image URL, while hashCode mixes in many more fields.
+ * raw attributes and image URL, while hashCode mixes in many more fields. The price drop members
+ * compare price with originalPrice on every read and store nothing, so they add neither a JSON key
+ * nor a parcelled value.
  */
 package com.jalvera.model.classifieds.entity
 
@@ -23,6 +25,7 @@
 import com.jalvera.model.favorites.response.FavoriteNotificationPreference
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -38,6 +41,8 @@
     var status: String? = null,
     var flags: List<String>? = null,
     var seller: UserInformation? = null,
+    // Current asking price; 0 is the default and counts as no price when a price drop is worked
+    // out. A project listing that has a priceRange is priced by that range instead.
     var price: Double = 0.toDouble(),
     var currency: String? = null,
     var classifiedDate: Date? = null,
@@ -60,6 +65,8 @@
     @SerializedName("attributes")
     private var rawAttributes: Map<String, String>? = null,
     var activePromotions: IntArray? = null,
+    // Earlier asking price, read in the same currency as price. It can be equal to or below price,
+    // so use priceBeforeDrop for a price that is shown struck through.
     var originalPrice: BigDecimal? = null,
     var isOwner: Boolean? = false,
     var isVisited: Boolean? = false,
@@ -150,6 +157,75 @@
         // Scans the array for the code; for example [5, 10] with type 10 gives true, and a null
         // array gives false.
         return if (activePromotions == null) false else activePromotions!!.any { it == type }
+    }
+
+    /**
+     * How far the current price lies below originalPrice, in the currency of the listing.
+     *
+     * Null when there is no drop to report: one of the two prices is missing, the listing is
+     * priced by a range, or the current price is equal to or above originalPrice.
+     */
+    val priceDropAmount: BigDecimal?
+        get() {
+            val before = originalPrice ?: return null
+            val current = currentSinglePrice() ?: return null
+            val drop = before.subtract(current)
+            return if (drop.signum() > 0) drop else null
+        }
+
+    /**
+     * The price drop as a whole percentage of originalPrice, or null when there is no drop.
+     *
+     * The value is rounded down so that a label never promises more than the seller gives. A very
+     * small drop therefore yields 0, which is different from null.
+     */
+    val priceDropPercentage: Int?
+        get() {
+            val before = originalPrice ?: return null
+            val drop = priceDropAmount ?: return null
+            // A drop exists only when before is larger than a positive current price, so the
+            // divisor is never zero and the result lies between 0 and 99.
+            return drop.movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * The earlier price to show struck through next to the current one.
+     *
+     * Unlike originalPrice, this is null whenever the listing has not become cheaper.
+     */
+    val priceBeforeDrop: BigDecimal?
+        get() = if (hasPriceDrop()) originalPrice else null
+
+    // True for any drop, even one whose percentage rounds down to 0.
+    fun hasPriceDrop(): Boolean {
+        return priceDropAmount != null
+    }
+
+    /**
+     * Tells whether the price has dropped by the given whole percentage or more.
+     *
+     * @param percentage Minimum percentage; 1 leaves out drops that would be shown as 0 percent
+     */
+    fun hasPriceDropOfAtLeast(percentage: Int): Boolean {
+        // A listing without a drop gives false even for a minimum of 0.
+        val actualPercentage = priceDropPercentage ?: return false
+        return actualPercentage >= percentage
+    }
+
+    // Returns the asking price as a decimal, or null when the listing has no usable single price.
+    private fun currentSinglePrice(): BigDecimal? {
+        if (isPricedByRange())
+            return null
+
+        // BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so these are
+        // treated like a missing price.
+        if (!price.isFinite() || price <= 0.0)
+            return null
+
+        // valueOf keeps the decimal digits of the double, so 1999.99 stays exactly 1999.99.
+        return BigDecimal.valueOf(price)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -204,6 +280,12 @@
         // A null characteristic type gives false.
         return classifiedCharacteristicType== ClassifiedCharacteristicType.PROJECT
     }
+
+    // A project without a priceRange falls back to price, like any other listing.
+    private fun isPricedByRange(): Boolean {
+        return isProjectClassified() && priceRange != null
+    }
+
     // Takes a non-null value, so it can never set isSelected back to null.
     fun setIsSelected(selected: Boolean) {
         this.isSelected = selected
@@ -225,5 +307,29 @@
         const val PROMOTION_TYPE_BOLD_WITH_GREEN_BG = 10
         const val CONTACT_PREFERENCE_PHONE = "PHONE"
         const val PROMOTION_TYPE_DISPLAY_ON_TOP = 5
+
+        /**
+         * Picks the listings whose price has dropped, with the largest percentage first.
+         *
+         * Listings are ordered by percentage and not by amount, because each one has its own
+         * currency. Listings with the same percentage keep their order from the given list.
+         *
+         * @param classifieds Listings to choose from; null elements are skipped
+         * @param minimumPercentage Smallest whole percentage that is still included
+         * @return A new list, empty when the given list is null or no listing qualifies
+         */
+        @JvmStatic
+        fun largestPriceDrops(
+            classifieds: List<ClassifiedSummaryObject?>?,
+            minimumPercentage: Int
+        ): List<ClassifiedSummaryObject> {
+            if (classifieds == null)
+                return emptyList()
+
+            return classifieds
+                .filterNotNull()
+                .filter { it.hasPriceDropOfAtLeast(minimumPercentage) }
+                .sortedByDescending { it.priceDropPercentage }
+        }
     }
 }
